The tablet voice-mail container decides once, while its view is being built, whether to show the "no voice messages" panel. After that it never looks at the storage folder again. If recordings are saved or deleted while the screen is in the background, the panel stays in whatever state it started in. A restored new-voicemail pane can also end up covered by the panel. If the message module is missing, the screen crashes while being built. The empty-state panel should follow the contents of the storage folder each time the screen comes back, and never appear over the new-voicemail pane.

Right now onCreateView fetches the MessageEngine through ModuleManager.getModuleObject(1) inside a try block. It then calls populateVoiceFiles on Constants.VOICEMAIL_STORAGE_PATH and sets mNoVoiceMsg to VISIBLE when the size is 0, or GONE otherwise. That is the only place the panel is ever made visible. onResume only calls super, so the panel's state is frozen at view creation. The only later change is onOptionsItemSelected hiding it when the new action is picked.

The cause of the staleness is simply that the emptiness check lives inline in onCreateView. Nothing else re-runs it. The same populateVoiceFiles expression is written out three times: in onCreateView, in onCreateOptionsMenu where it drives VoiceTabletActivity.IS_FROM_NEW_VOICEMAIL_SCREEN, and in onOptionsItemSelected where it decides whether voice_rename is made visible. Each copy dereferences mainEngine directly.

That direct dereference matters. When getModuleObject throws ModuleDoesnotExistsException, the catch only prints the stack trace and leaves mainEngine null. The very next statement that matters, the size check, then throws a NullPointerException while the view is being built. The screen goes down instead of showing its empty state.

What I want is one place that answers "how many voice files are there" and one place that brings the panel into line with that answer. The lifecycle should call the second one whenever the screen comes back. onResume is the natural hook. It runs after onCreateView on first display and again every time the user returns from another screen or app. So a recording added or removed in the meantime is reflected without rebuilding the fragment.

I considered making the new voicemail pane or the list pane tell this fragment when files change. That would mean touching other classes, and those classes are not mine to change here. A resume-time check needs nothing from them and covers returns from anywhere. I also keep the initial check in onCreateView. It costs one more listing, but it means the layout is right on the first frame and does not flash the wrong state until onResume runs.

The engine lookup moves into a small helper that only fetches the engine when it is not already held. It reports whether one is available afterwards. Because a failed lookup leaves the field null, the next call tries again. So if the module becomes available later, the next resume picks it up. The counting helper treats "no engine" as an empty folder. I think that is the honest answer: nothing can be listed, so the user sees the no-messages panel rather than a crash. The ModuleDoesnotExistsException catch keeps its existing printStackTrace style.

There is a conflict I have to handle. The new action hides the panel and swaps a NewVoicemailFragment into voice_rename through getChildFragmentManager. With an empty folder, a resume-time check would count 0 and put the panel back over the pane the user is recording in. So the refresh keeps the panel hidden while the child manager holds a NewVoicemailFragment in voice_rename. I check with findFragmentById and instanceof, the same kind of child-manager lookup the file already does for voice_list.

I deliberately do not use mNewVoiceMailFragment for that test. The field only records the last instance this fragment created. After a configuration change the child manager restores the pane on its own and the field is null. The manager's view of voice_rename is what is actually on screen. That also fixes a quiet case in the present code: on recreation with an empty folder and a restored new pane, onCreateView shows the panel over it.

The other two copies of the expression switch to the counting helper and keep their meaning. In onCreateOptionsMenu the flag is still set true only when the count is 0. The one difference is that a missing engine now counts as empty there too, instead of crashing when the menu is inflated. I adjust that comment to say so. In onOptionsItemSelected the panel is still hidden first, and the rename pane's player is still stopped through getFragmentManager. voice_rename is still made visible only when the count is 0. The superclass result is still returned. None of the flag or container behaviour changes for a working engine.

The refresh guards against mNoVoiceMsg being null. That can only happen if it were called before onCreateView found the view. onResume always follows onCreateView, so this is a cheap safety net rather than a path I expect. The javadoc on mNoVoiceMsg currently says only that the panel is shown when the folder holds no voice files and hidden when the new action is chosen. I extend it to say the panel is checked again on each resume and stays hidden while the new pane is open.

Two examples. Suppose the folder holds two files when the screen opens. Today the panel is set GONE. If the user then removes both recordings, probably through the rename pane, and comes back to the screen later, onResume does nothing and the panel stays GONE over an empty folder. With the change, onResume counts 0. The child manager holds no NewVoicemailFragment in voice_rename, so the panel becomes VISIBLE.

Second example: the folder is empty, and the user picks the new action. Both today and after the change, the panel is set GONE and the new pane is committed into voice_rename. If the user now leaves and returns, the new onResume counts 0 but finds the NewVoicemailFragment in voice_rename. It keeps the panel GONE, which matches today's outcome for this path. If instead the module is missing at creation, today's code throws at the size check. The new code shows the panel and tries the lookup again on the next resume.

One thing still needs checking on a device. When the last file is deleted while the rename pane sits in voice_rename through the host manager, the panel reappears on return. It probably overlaps or replaces that pane, depending on the layout. I believe that is the intended empty state, but the layout should confirm it. The listing now also runs once more per resume. For a voicemail folder that is a cheap directory scan.

A test should pin down several things. With an empty folder, the panel is VISIBLE after creation and after a resume. With files present, it is GONE. Going from files to none across a pause and resume turns it VISIBLE. With a NewVoicemailFragment committed into voice_rename, a resume leaves it GONE even when the folder is empty. With the module missing, creation does not throw and the panel is VISIBLE. Finally, IS_FROM_NEW_VOICEMAIL_SCREEN is still set on menu creation only when the folder is empty.

@@ -38,7 +38,8 @@
 	public byte parentModule;
 	
 	/**
-	 * Panel shown when the storage path holds no voice files; it is hidden as soon as the new
+	 * Panel shown when the storage path holds no voice files. It is checked again on every
+	 * resume, stays hidden while the new-voicemail pane is open, and is hidden as soon as the new
 	 * action is chosen.
 	 */
 	private RelativeLayout mNoVoiceMsg;
@@ -86,24 +87,15 @@
 							R.id.voice_list,
 							new VoiceMailListFragment(broadcast_catogery,broadCast_id, broadCast_desc)).commit();
 		}
-		try {
-			// The engine must be set before the emptiness check below, which lists the voice files
-			// through it.
-			mainEngine = (MessageEngine) ModuleManager.getModuleObject(1).getEngine();
-		} catch (ModuleDoesnotExistsException e) {
-			e.printStackTrace();
-		}
+		// The engine must be set before the emptiness check below, which lists the voice files
+		// through it. A missing module leaves it unset; the lookup is tried again on later checks.
+		obtainEngine();
 		
 		// Enables onCreateOptionsMenu below, which supplies the new action.
 		setHasOptionsMenu(true);
 		
-		
-		// An empty storage folder gives size 0, so the panel is shown; one or more files hide it.
-		if(mainEngine.populateVoiceFiles(Constants.VOICEMAIL_STORAGE_PATH).size() == 0) {
-			mNoVoiceMsg.setVisibility(View.VISIBLE);
-		} else {
-			mNoVoiceMsg.setVisibility(View.GONE);
-		}
+		// The panel starts in step with the storage folder; onResume keeps it that way afterwards.
+		refreshNoVoicePanel();
 		
 		return container_tablet;
 	}
@@ -111,15 +103,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Recordings may have been saved or deleted while this screen was in the background, so
+		// the empty-state panel is brought back in step with the storage folder on every return.
+		refreshNoVoicePanel();
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_voicemail_list, menu);
 		
-		// With no stored files, the shared static flag is set true as soon as the menu is built,
-		// before any action is chosen.
-		if(mainEngine.populateVoiceFiles(Constants.VOICEMAIL_STORAGE_PATH).size() == 0) {
+		// With no stored files (or no engine to list them), the shared static flag is set true as
+		// soon as the menu is built, before any action is chosen.
+		if(countVoiceFiles() == 0) {
 			VoiceTabletActivity.IS_FROM_NEW_VOICEMAIL_SCREEN = true;
 		}
 		
@@ -140,7 +135,7 @@
 			}
 			VoiceTabletActivity.IS_FROM_NEW_VOICEMAIL_SCREEN = true;
 			
-			if(mainEngine.populateVoiceFiles(Constants.VOICEMAIL_STORAGE_PATH).size() == 0) {
+			if(countVoiceFiles() == 0) {
 				// With no files, the voice_rename container is made visible so the new pane has a
 				// place to show.
 				getActivity().findViewById(R.id.voice_rename).setVisibility(View.VISIBLE);
@@ -159,5 +154,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Fetches the message engine from ModuleManager when it is not held yet. Returns whether an
+	 * engine is available afterwards; a missing module leaves it unset so a later call can try
+	 * again.
+	 */
+	private boolean obtainEngine() {
+		if (mainEngine == null) {
+			try {
+				mainEngine = (MessageEngine) ModuleManager.getModuleObject(1).getEngine();
+			} catch (ModuleDoesnotExistsException e) {
+				e.printStackTrace();
+			}
+		}
+		return mainEngine != null;
+	}
+	
+	/**
+	 * Counts the voice files under the voicemail storage path. Without an engine nothing can be
+	 * listed, so the folder is treated as empty.
+	 */
+	private int countVoiceFiles() {
+		if (!obtainEngine()) {
+			return 0;
+		}
+		return mainEngine.populateVoiceFiles(Constants.VOICEMAIL_STORAGE_PATH).size();
+	}
+	
+	/**
+	 * Whether the new-voicemail pane currently occupies voice_rename in this fragment's child
+	 * manager, including a pane the manager restored by itself.
+	 */
+	private boolean isNewVoicemailShowing() {
+		return getChildFragmentManager().findFragmentById(R.id.voice_rename) instanceof NewVoicemailFragment;
+	}
+	
+	/**
+	 * Shows the no-messages panel when the storage folder is empty and hides it otherwise. The
+	 * panel stays hidden while the new-voicemail pane is open, since that pane takes its place.
+	 */
+	private void refreshNoVoicePanel() {
+		if (mNoVoiceMsg == null) {
+			return;
+		}
+		// An empty storage folder gives a count of 0, so the panel is shown; one or more files
+		// hide it.
+		if (countVoiceFiles() == 0 && !isNewVoicemailShowing()) {
+			mNoVoiceMsg.setVisibility(View.VISIBLE);
+		} else {
+			mNoVoiceMsg.setVisibility(View.GONE);
+		}
+	}
+	
 	
 }
